Adding schedule entries to the system calendar still creates duplicates and drops entries it should add. The existing-event check only looks at the next 24 hours, so entries further ahead are never compared and get inserted again. Matching ignores the date, so an entry for tomorrow is skipped when today has an event at the same time with the same title and notes. An entry listed twice in one request is also inserted twice. Matching should use the full start date and time, title and notes, cover every day the entries touch, and insert each entry only once.

Today `addSchedule` hands all of its work to a pool thread. It first calls `queryCalendarEvent()`, which asks `SystemCalendarHandler` for events between now and now plus 24 hours, in seconds. If that list is empty, every incoming bean goes to `startaddSchedule`. If not, it calls `deleteAccount()`. When that removes a row, everything is inserted afresh. When it removes nothing, each bean is checked with `isInCalendar` against the queried events, and only the ones without a match are inserted.

There are three gaps here. The first is the window. Whether existing events are considered at all depends only on the next 24 hours, but the entries being added can lie days ahead. If nothing of the app is on the calendar in the coming day, the empty branch inserts everything. So an entry for the day after tomorrow that is already in the calendar gets a second copy on every call. Even in the filter branch, the comparison list holds only events from the coming day, so later entries never find their match.

The second gap is the key. `isInCalendar` formats both start times with "HHmmss" and hashes that together with title and notes. Its own comment says the date is ignored. Take an existing event today at 08:30:00 with title A and notes B, and an incoming entry tomorrow at 08:30:00 with the same A and B. Both hash "083000AB", so the entry is judged present and never reaches the calendar. For a daily routine sent as separate beans, once one day is in the calendar within the coming 24 hours, every day fails this check.

The third gap is the incoming list itself. Nothing stops the same bean from appearing twice. Both copies pass the filter, or both go through the empty and delete branches, and both are inserted.

My plan is to keep the overall flow of `addSchedule`: query, empty branch, attempted delete, filter. Only what it compares and over which span changes. For the span, I add a private helper that starts from the same now to now plus 24 hours window. It widens the window to the earliest start and the latest end among the beans, in seconds, as `startaddSchedule` converts them. Beans with a zero start or end are left out of the span, because `startaddSchedule` skips them anyway. Since the result is always a superset of the old window, any situation that led to a delete attempt before still does. The only extra cases are events lying outside the coming day but inside the entries' span. This is the consistent behaviour, given the existing comment that a successful delete means only the chosen entries remain.

I don't want to change the public static `queryCalendarEvent()`. `check()` uses it, and the JS helper calls it directly and expects the next 24 hours. Adding a parameter, or widening it, would change what those callers see. So the wider query lives in its own private method. The old one keeps its window, and only the literal `24 * 60 * 60` gives way to a shared `DAY_SECONDS` constant with the same value.

For the key, I switch the pattern to "yyyyMMddHHmmss" for both sides, kept in one constant so they cannot drift apart. The unit handling stays as it was. Event start times are seconds and are multiplied by 1000L before formatting. Bean start times are milliseconds and are formatted as they are. Formatting to the second still absorbs any sub-second part of a bean's start. With the earlier example, today's event now hashes "20240501083000AB" and tomorrow's entry hashes "20240502083000AB". They differ, so tomorrow's entry is inserted.

I also treat a null title or note as an empty string on both sides. Until now, null was concatenated as "null". That only matched if the calendar handed back null for a note inserted as null. If the provider stores or returns an empty string instead, which is probably the case on some devices, the old key never matched. Treating null and empty alike removes that mismatch without affecting anything that already matched.

The comparison gets cheaper too. Before, every bean re-formatted and re-hashed every event inside the loop. Now the event keys are hashed once into a `HashSet`, and `isInCalendar` takes that set and does one lookup per bean. The old and new log lines stay, split between building the set and checking a bean. `isInCalendar` is private, so changing its parameter affects no other class.

Duplicates inside the request are removed before anything else. The new helper keeps the first bean for each key, in the original order, and logs the ones it drops. It uses the same key as the calendar match, on purpose. If two incoming beans share start, title and notes, the next call would treat both as present anyway, so inserting both would only create a copy that can never be told apart. The helper returns lists with fewer than two items unchanged, including null. For a null argument, nothing new happens in the empty branch: the span query falls back to the 24-hour window and `startaddSchedule` still returns early. The filter path still fails on `size()` as before, so I am not quietly changing that behaviour.

What callers notice is limited. `addSchedule(list)` keeps its signature and still returns immediately. `deleteAccount()` and `check()` are untouched, and the `act_isadd_schedule` broadcast is still sent only from `startaddSchedule` when it receives a non-empty list. Fewer duplicate events are created, and entries that were wrongly skipped because of a same-time event on another day now appear. The class comment and the `isInCalendar` comment both described the date-blind behaviour, so I rewrite them to describe the new matching and example.

One thing still has to be checked: whether `SystemCalendarHandler.queryCalendarEvent` treats its lower bound inclusively. When the earliest bean starts exactly at the window start, the matching event should be returned. It probably compares with greater-or-equal, as the old 24-hour query relied on similar bounds. An entry in the past pulls the start back too. That is intended, since those beans are inserted as well.

A test should pin down three cases. An entry two days ahead whose twin is already in the calendar is not inserted again when the delete removes nothing. An existing event today and an incoming entry with the same time of day, title and notes tomorrow leads to the entry being inserted. Two identical beans in one list produce a single insert, while beans differing only in date both get through. A null description on the bean should also match an event whose notes come back empty.

@@ -18,12 +18,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds schedule entries to the system calendar and inspects events in the next 24 hours.
+ * Adds schedule entries to the system calendar without duplicating events already there, and
+ * inspects events in the next 24 hours.
  */
 public class ScheduleTool {
+
+    /**
+     * Seconds in the default look-ahead window.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Full date and time of day, to the second, used when matching entries against events.
+     */
+    private static final String KEY_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Each call returns a new instance. The class holds no state.
@@ -61,10 +74,14 @@
         Logger.e("日程:addSchedule");
         // Querying, deleting and inserting all run on a pool thread, never on the caller's thread.
         HttpImpl.THREAD_POOL.execute(() -> {
-            List<CalendarEventPojo> calendarEventPojoList = queryCalendarEvent();
+            // Repeats inside the incoming list are dropped first, so each entry goes in once.
+            List<ScheduleBean> distinct = distinctSchedules(schedules);
+            // Existing events are looked up across every day the entries touch, not only the
+            // next 24 hours, so entries further ahead are also compared.
+            List<CalendarEventPojo> calendarEventPojoList = queryEventsCovering(distinct);
             if (calendarEventPojoList == null || calendarEventPojoList.size() == 0) {
                 Log.e("日程", "当前无日程");
-                startaddSchedule(schedules);
+                startaddSchedule(distinct);
             } else {
                 Log.e("日程", "当前有日程");
 
@@ -77,13 +94,15 @@
                 // Otherwise only entries with no matching event are added, so existing ones are
                 // not duplicated.
                 if (isDelete > 0) {
-                    startaddSchedule(schedules);
+                    startaddSchedule(distinct);
                 } else {
                     // 遍历日程
+                    // Keys of the existing events are worked out once and shared by all entries.
+                    Set<String> existingKeys = eventKeys(calendarEventPojoList);
                     List<ScheduleBean> filter = new ArrayList<>();
-                    for (int i = 0; i < schedules.size(); i++) {
-                        ScheduleBean bean = schedules.get(i);
-                        boolean exists = isInCalendar(bean, calendarEventPojoList);
+                    for (int i = 0; i < distinct.size(); i++) {
+                        ScheduleBean bean = distinct.get(i);
+                        boolean exists = isInCalendar(bean, existingKeys);
                         if (!exists) {
                             filter.add(bean);
                         }
@@ -96,37 +115,79 @@
     }
 
     /**
-     * Matches on time of day, title and notes hashed together. The date is ignored, so the same
-     * entry on another day counts as present. Example: 08:30:00, title A, notes B hashes
-     * "083000AB".
-     */
-    private boolean isInCalendar(ScheduleBean bean, List<CalendarEventPojo> calendarEventPojoList) {
-        boolean exists = false;
+     * Matches on full start date and time, title and notes hashed together. The same entry on
+     * another day is a different entry. Example: 2024-05-01 08:30:00, title A, notes B hashes
+     * "20240501083000AB".
+     */
+    private boolean isInCalendar(ScheduleBean bean, Set<String> existingKeys) {
+        // 新数据
+        String newKey = scheduleKey(bean);
+        String newMd5 = md5(newKey);
+        Logger.e("日程_", "日程_new:" + newKey + "," + newMd5);
+
+        if (existingKeys.contains(newMd5)) {
+            Log.i("日程", "已有日程包含该日程");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hashed keys of the given events, built the same way as for entries.
+     */
+    private Set<String> eventKeys(List<CalendarEventPojo> calendarEventPojoList) {
+        Set<String> keys = new HashSet<>();
         for (CalendarEventPojo calendarEventPojo : calendarEventPojoList) {
-            // 开始时间
-            String startTime = DateTime.format("HHmmss", calendarEventPojo.getShowStartTime() * 1000L);
-
-            String title = calendarEventPojo.getTitle();
-            String des = calendarEventPojo.getNotes();
-            String md5 = md5(startTime + title + des);
-
-            // 新数据
-            String newStartTime = DateTime.format("HHmmss", bean.getStartTime());
-            String newTitle = bean.title;
-            String newDes = bean.desc;
-            // Bean times are already milliseconds, while event times are seconds, hence the * 1000
-            // on the event side.
-            String newMd5 = md5(newStartTime + newTitle + newDes);
-            Logger.e("日程_", "日程_old:" + startTime + "," + title + "," + des + "," + md5);
-            Logger.e("日程_", "日程_new:" + newStartTime + "," + newTitle + "," + newDes + "," + newMd5);
-
-            if (md5.equals(newMd5)) {
-                Log.i("日程", "已有日程包含该日程");
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+            String key = eventKey(calendarEventPojo);
+            String md5 = md5(key);
+            Logger.e("日程_", "日程_old:" + key + "," + md5);
+            keys.add(md5);
+        }
+        return keys;
+    }
+
+    /**
+     * Event times are seconds, hence the * 1000 before formatting.
+     */
+    private static String eventKey(CalendarEventPojo calendarEventPojo) {
+        // 开始时间
+        String startTime = DateTime.format(KEY_TIME_PATTERN, calendarEventPojo.getShowStartTime() * 1000L);
+        return startTime + text(calendarEventPojo.getTitle()) + text(calendarEventPojo.getNotes());
+    }
+
+    /**
+     * Bean times are already milliseconds, so they are formatted as they are.
+     */
+    private static String scheduleKey(ScheduleBean bean) {
+        String startTime = DateTime.format(KEY_TIME_PATTERN, bean.getStartTime());
+        return startTime + text(bean.title) + text(bean.desc);
+    }
+
+    /**
+     * A missing title or note counts as empty, so null on one side and "" on the other match.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the first of entries that share a key, in their original order. Lists with fewer than
+     * two entries, including null, come back as they are.
+     */
+    private static List<ScheduleBean> distinctSchedules(List<ScheduleBean> schedules) {
+        if (schedules == null || schedules.size() < 2) {
+            return schedules;
+        }
+        Set<String> seen = new HashSet<>();
+        List<ScheduleBean> distinct = new ArrayList<>();
+        for (ScheduleBean bean : schedules) {
+            if (seen.add(md5(scheduleKey(bean)))) {
+                distinct.add(bean);
+            } else {
+                Log.i("日程", "重复日程已跳过");
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -183,13 +244,35 @@
 
         // The window runs from now to now plus 86400 seconds, in seconds like the inserted times.
         long startTime = System.currentTimeMillis() / 1000;
-        long nextNeedCheckTime = startTime + (24 * 60 * 60);
+        long nextNeedCheckTime = startTime + DAY_SECONDS;
         calendarEventPojoList = SystemCalendarHandler.queryCalendarEvent(NewBaseApp.getApp(), startTime, nextNeedCheckTime);
         if(calendarEventPojoList == null){
             return null;
         }
 
         return calendarEventPojoList;
+    }
+
+    /**
+     * Events from the earlier of now and the first entry start, up to the later of now plus 24
+     * hours and the last entry end, in seconds like the inserted times. Entries with a missing
+     * start or end are left out of the span, as they are never inserted.
+     */
+    private static List<CalendarEventPojo> queryEventsCovering(List<ScheduleBean> schedules) {
+        long startTime = System.currentTimeMillis() / 1000;
+        long endTime = startTime + DAY_SECONDS;
+        if (schedules != null) {
+            for (ScheduleBean bean : schedules) {
+                if (bean.getStartTime() == 0
+                        || bean.getEndTime() == 0) {
+                    continue;
+                }
+                startTime = Math.min(startTime, bean.getStartTime() / 1000);
+                endTime = Math.max(endTime, bean.getEndTime() / 1000);
+            }
+        }
+        Logger.e("日程_", "日程_range:" + startTime + "," + endTime);
+        return SystemCalendarHandler.queryCalendarEvent(NewBaseApp.getApp(), startTime, endTime);
     }
 
     /**
